Every change to a download row currently redraws the whole card. During a download the progress moves many times, and each redraw loads the app icon through Picasso again (the placeholder can flash back), rebuilds all four click listeners and runs the list's change animation. The activity needs a way to report that only a file's progress or status has moved, by calling `updateProgress(file)` on the adapter. That call should refresh just the status text, the progress bar and the buttons, and leave the icon, title and version alone. Full redraws must keep working as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the file at that position and derives `running` and `completed` from its status string. It then sets the title, the version, the "status N%" text and the progress bar, starts a Picasso load of the icon with a placeholder, sets the three conditional buttons' visibility, and attaches four fresh lambdas. The header says the activity's own notify calls are what redraw the rows. A progress tick is therefore probably reported as a plain item change, and every kind of change lands in this one method.

That is where the waste and the flicker come from. Take a row going from "Downloading 41%" to "Downloading 42%". The full bind repeats the Picasso request, which can show the placeholder for a frame before the cached icon returns. It resets text that has not changed, allocates four new listeners, and the default item animator cross-fades an old and a new holder for an item change without payload. The only fields that actually differ are the percentage in the text and the bar's value.

RecyclerView already has a built-in route for this: the payload variant of `notifyItemChanged` together with the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade. The bind can also skip whatever a payload says is unchanged. I prefer this to caching the last image URL on the holder and skipping Picasso when it matches. That approach would still run the change animation and still rebuild the listeners, and it would put icon bookkeeping on the holder that has nothing to do with the row's progress.

The shape I want is as follows. The status-dependent work moves into a private `bindState(row, file)`: the two booleans, the progress text, the bar and the three visibilities. The full bind keeps title, version, the Picasso load and the listeners, and calls `bindState` where those lines used to be. A public constant `PAYLOAD_PROGRESS` names the payload. A new override of the payload bind sends a row to `bindState` alone when the payloads contain that constant, and otherwise calls `super`, which falls back to the two-argument bind exactly as before. Finally, a public `updateProgress(DownloadFile)` finds the file's position with `list.indexOf` and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. That method is what the activity will call, so it has to keep that name.

The partial path must cover status as well as progress. Otherwise a transition sent through it would leave stale buttons. Consider a row that reaches "Completed" at 100. Through `updateProgress`, `bindState` computes `running` false and `completed` true. It sets the text to "Completed 100%", hides cancel and retry, and shows install. The install listener is already attached, because the full bind sets all four listeners no matter which buttons are visible. Those listeners capture the same `DownloadFile` object, so skipping them is safe as long as the row still shows the same file. A payload bind only happens for the item that was notified at that position, so that holds.

There are a few edge cases. If the file has already left the list, for example after a delete, `indexOf` returns -1 and `updateProgress` does nothing instead of notifying a bogus position. `indexOf` compares with `equals`. The rows are probably the very objects the activity holds, so identity and equality agree, but that still has to be checked against `DownloadFile`. If the activity also calls a plain notify for the same row in the same frame, RecyclerView drops the payloads and does a full bind, which is the correct fallback. When the payload list holds something other than our constant, `super` also does the full bind. Nothing about the status strings changes. Any status other than "Queued", "Downloading" and "Completed" still counts as stopped and still shows retry. The comment that said so moves onto `bindState` along with the logic.

Existing callers are unaffected. The constructor stays as it is, and the activity keeps constructing the adapter with itself and its list. Until the activity switches its progress notifications over to `updateProgress`, every bind still goes through the full path with the same visible result. The header comment needs one more sentence so that it no longer implies the activity's notify calls are the only way rows are redrawn.

A test should pin down three things. First, after `updateProgress` on a row showing "Downloading 41", with the file changed to 42, the text reads "Downloading 42%", the bar is at 42, and no new Picasso request is made for that holder. Second, a "Downloading" to "Completed" change sent the same way leaves cancel and retry gone and install visible. Third, `updateProgress` on a file not in the list triggers no notification. A full notify should still produce the title, version, icon and listeners exactly as before.

@@ -2,7 +2,8 @@
  * Binds the shared download rows to cards and turns each status string into a set of buttons. Each
  * button calls back into the activity, which owns the tasks, the database and the list. The list
  * is the activity's own object, so the activity's notify calls after its edits are what redraw
- * these rows.
+ * these rows. When only a row's status or progress has moved, updateProgress redraws that row's
+ * state without reloading its icon.
  */
 package com.garvinix.adapters;
 
@@ -28,6 +29,9 @@
     private final DownloadActivityJava activity;
     private final List<DownloadFile> list;
 
+    /** Payload for a change that moved only a row's status and progress. */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final DownloadAppSingleItemLayoutBinding binding;
 
@@ -42,29 +46,41 @@
         this.list = list;
     }
 
+    /**
+     * Redraws only the status, progress and buttons of the row showing this file. Does nothing if
+     * the file is no longer in the list.
+     */
+    public void updateProgress(DownloadFile file) {
+        int position = list.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(DownloadAppSingleItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change redraws the state alone; the icon stays loaded and the listeners
+        // still act on the same file. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindState(holder.binding, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DownloadAppSingleItemLayoutBinding row = holder.binding;
         DownloadFile file = list.get(position);
-        String status = file.getStatus();
-        // Any status other than these and "Completed" counts as stopped; for example, a "Failed"
-        // or "Cancelled" row shows retry and hides both cancel and install.
-        boolean running = status.equals("Queued") || status.equals("Downloading");
-        boolean completed = status.equals("Completed");
         row.activityDownloadRecyclerviewTitleTextview.setText(file.getName());
         row.activityDownloadRecyclerviewVersionTextview.setText(file.getVersion_name());
-        // For example "Downloading 42%".
-        row.activityDownloadRecyclerviewProgressTextview.setText(status + " " + file.getProgress() + "%");
-        row.activityDownloadRecyclerviewProgressbar.setProgress(file.getProgress());
         Picasso.with(activity).load(file.getImageurl()).placeholder(R.drawable.ic_photo_black_24dp).into(row.activityDownloadRecyclerviewAppiconImageview);
-        row.activityDownloadRecyclerviewCancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
-        row.activityDownloadRecyclerviewRetryButton.setVisibility(running || completed ? View.GONE : View.VISIBLE);
-        row.activityDownloadRecyclerviewInstallButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+        bindState(row, file);
         // Listeners are set again on each bind because holders are recycled, so each button acts
         // on the file the row shows now.
         row.activityDownloadRecyclerviewCancelButton.setOnClickListener(v -> activity.cancel(file));
@@ -78,4 +94,21 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows the file's status, progress and buttons. Any status other than "Queued", "Downloading"
+     * and "Completed" counts as stopped; for example, a "Failed" or "Cancelled" row shows retry and
+     * hides both cancel and install.
+     */
+    private void bindState(DownloadAppSingleItemLayoutBinding row, DownloadFile file) {
+        String status = file.getStatus();
+        boolean running = status.equals("Queued") || status.equals("Downloading");
+        boolean completed = status.equals("Completed");
+        // For example "Downloading 42%".
+        row.activityDownloadRecyclerviewProgressTextview.setText(status + " " + file.getProgress() + "%");
+        row.activityDownloadRecyclerviewProgressbar.setProgress(file.getProgress());
+        row.activityDownloadRecyclerviewCancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        row.activityDownloadRecyclerviewRetryButton.setVisibility(running || completed ? View.GONE : View.VISIBLE);
+        row.activityDownloadRecyclerviewInstallButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
 }
